Callers of getHashList can be left waiting far longer than the hashing run lasts. If the hasher thread ends without delivering a list, they wait forever. If it finishes normally, they notice up to three seconds late. A run that was stopped can also still deliver its list afterwards, so a later caller gets hashes from a run that was meant to be abandoned.

Waiting callers should be released as soon as a run completes or is stopped, and within a few seconds if its thread dies, getting null when there is no list. A stopped run must leave no result behind.

getHashList loops while isWorking is true, sleeping 3000 milliseconds per round, and then returns currentHashList. The loop trusts that flag completely and never looks at the thread doing the work. The flag is cleared at the end of hashingComplete and in stopHashing. If the hasher leaves its run method through an exception, or simply returns early, neither of those happens and the caller sleeps in three-second rounds for good. BackgroundSync and the contact database classes restart hashing and then ask for the list, so a hang there probably means a sync that never ends.

The second weakness is the fixed sleep. Suppose a caller enters the loop and the hasher reports 100 milliseconds later. The list is stored and the flag is false, but the caller is asleep and returns only when its 3000 milliseconds are up, about 2900 too late. With a wait on the class lock and a notification from hashingComplete, the same caller wakes at about 100 milliseconds, finds isWorking false and returns the new list.

The third weakness is in stopping. stopHashing clears the flag and calls cancel, but asyncContactHasher still refers to the cancelled thread. The guard in hashingComplete only compares the current thread with that field, so a stopped hasher passes it. Say the stop comes after one second and the thread, already past its last cancellation check, reports shortly afterwards: today its list lands in currentHashList and the next getHashList returns it. Whether the hashers really report after a cancel I would still have to check in their classes, but nothing here prevents it. Once stopHashing sets the field to null, the guard turns that report away and currentHashList stays as the stop left it.

These belong together because they are all about knowing when a run is over. I give that moment one small private method, endRun, which clears isWorking and calls notifyAll on the class object. hashingComplete, stopHashing and the branch in getHashList that finds a dead thread all go through it, so no path can clear the flag and forget to wake the callers. It has to be called with the class lock held, and all three places are static synchronized methods.

For the waiting itself, the obvious alternative is to join the hasher thread. That covers normal completion and sudden death in one call, but it handles stopping badly: a caller would stay blocked until the cancelled thread had really gone, whereas now clearing the flag is enough to let it go. It would also tie the caller to one particular thread object, while the present loop goes on to the newer run if a restart happens in between. Waiting on the class lock keeps both properties, because the condition is evaluated afresh after every wake-up.

A notification alone does not cover a thread that dies, since such a thread never reaches endRun. I therefore keep a timeout of 3000 milliseconds on the wait and ask isAlive before each round. Take a hasher that throws 500 milliseconds into a caller's wait. At present that caller never returns. With the check, the wait times out at 3000 milliseconds, the thread is found dead, the run is ended and the caller gets currentHashList, which restartHashing has reset to null. An uncaught exception handler on the thread would react sooner, but it would get in the way of whatever crash handling the app has and would still miss a plain early return.

Making getHashList synchronized looks risky at first, because it blocks while hashingComplete needs the same lock. It is safe because wait releases the lock for as long as the caller is waiting, and the loop holds it only for the short checks in between. It also means that the flag, the thread reference and the list are read as one consistent state. The liveness test relies on restartHashing holding that lock until the new thread is started; otherwise a caller could mistake a thread that is about to start for a dead one.

restartHashing needs one small adjustment. It cancels the old hasher but leaves the field pointing at it until the replacement is assigned. Should creating the replacement fail, the cancelled thread would still be the accepted reporter. Setting the field to null directly after the cancel closes that gap, and getHashList treats a null hasher like a dead one, so such a failure cannot trap a caller either.

Interruption behaves as before: wait throws InterruptedException just as sleep does, so the existing handler restores the interrupt status and leaves the loop. Stopping when the run has already finished does not touch currentHashList, so a finished list survives. The one thing callers may notice is that null now also comes back after a dead run, where there used to be no return at all. Since a stop in mid-run already produces null, they should be prepared for it, though that deserves a look. asyncContactHasher is public and now becomes null after a stop, which is also its initial value.

Tests should pin down four cases: a hasher that reports promptly releases the caller well before three seconds; one that ends without reporting yields null within roughly one interval; a stop in mid-run releases the caller with null; and a report from the stopped thread afterwards leaves getHashList still returning null. A stop after normal completion should keep the finished list.

@@ -19,6 +19,10 @@
 	public static AsyncContactHasher asyncContactHasher = null;
 	private static volatile boolean isWorking = false;
 	private static Context ctx = null;
+	/**
+	 * Longest time in milliseconds a caller waits before it checks that the hasher thread is still alive.
+	 */
+	private static final long HASHER_CHECK_INTERVAL = 3000;
 
 	/**
 	 * Restarts a asynchronous task (Thread) to generate a hash list. The resulting hash list will be stored in ContactHashCalculator.currentHashList.
@@ -34,6 +38,8 @@
 		currentHashList = null;
 		if (asyncContactHasher != null) {
 			asyncContactHasher.cancel();
+			// The cancelled thread may not report any more, even if creating the new one fails.
+			asyncContactHasher = null;
 		}
 		//decide which api is needed
 		if((new Integer(Build.VERSION.SDK).intValue())>=5){
@@ -49,6 +55,7 @@
 
 	/**
 	 * This will be called upon completion of the thread created in the restartHashing() method.
+	 * Calls from a thread that has been stopped or replaced in the meantime are ignored.
 	 * @param hashList
 	 */
 	protected static synchronized void hashingComplete(Hashtable<Integer, Integer> hashList) {
@@ -61,19 +68,30 @@
 		if (currentHashList != null)
 			Log.debug("hashlist contains: " + currentHashList.size() + " items");
 
-		// Cleared only after the list is stored, so a caller waiting in getHashList sees the new
+		// Ended only after the list is stored, so a caller waiting in getHashList sees the new
 		// list.
-		isWorking = false;
+		endRun();
 	}
 
-    public static Hashtable<Integer, Integer> getHashList(Context ctx) {
-        // Blocks the calling thread, polling every 3 seconds, until hashingComplete or stopHashing
-        // clears isWorking.
+    /**
+     * Returns the hash list of the newest run. Blocks the calling thread until that run is over.
+     * @return the hash list, or null if there is none because the run was stopped, its thread ended
+     * without delivering a list or the caller was interrupted while waiting
+     */
+    public static synchronized Hashtable<Integer, Integer> getHashList(Context ctx) {
+        // Waiting releases the class lock, so hashingComplete and stopHashing can get in and wake
+        // the caller as soon as the run is over.
         while (isWorking) {
+            // A thread that died without calling hashingComplete wakes nobody, so look for that here.
+            if (asyncContactHasher == null || !asyncContactHasher.isAlive()) {
+                Log.debug("Contact Hasher ended without delivering a hashlist!");
+                endRun();
+                break;
+            }
             Log.debug("Contact Hasher ...still working... checking again in 3 seconds...");
             try {
-                // Wait 3 seconds before doing it all over again...
-                Thread.sleep(3000);
+                // Returns early when the run ends, otherwise the thread is checked again...
+                ContactHashCalculator.class.wait(HASHER_CHECK_INTERVAL);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -86,12 +104,23 @@
 	 * stops the Thread that is calculating the contact hashes
 	 */
 	public static synchronized void stopHashing() {
-		// Clearing the flag releases callers waiting in getHashList; they then get currentHashList
+		// Ending the run releases callers waiting in getHashList; they then get currentHashList
 		// as it stands, which is null after a restart.
-		if (isWorking)
-			isWorking = !isWorking;
-		if (asyncContactHasher != null)
+		endRun();
+		if (asyncContactHasher != null) {
 			asyncContactHasher.cancel();
+			// Forgotten here, so hashingComplete ignores a list the stopped thread still delivers.
+			asyncContactHasher = null;
+		}
+	}
+
+	/**
+	 * Marks the current run as over and wakes all callers waiting in getHashList.
+	 * Must only be called while holding the class lock.
+	 */
+	private static void endRun() {
+		isWorking = false;
+		ContactHashCalculator.class.notifyAll();
 	}
 	
 }
